Turning the "move" alert switch in the device settings screen freezes the screen. The change handler sleeps for 800 ms on the thread that delivers the switch change, which is probably the UI thread. While it sleeps the switch does not redraw and other touches wait. Each extra toggle adds another 800 ms. The delay before the alert mode is sent to the device should stay, but it must not block the screen. If the user toggles several times quickly, only the final state needs to be sent. A change still waiting when the device is deleted should be dropped.

The listener on moveSwitch handles each change by calling Thread.sleep(800) and then mBleDevicesScanlnfo.updateAletMode(CheckState). An InterruptedException is caught and printed, and in that case the update is skipped. SlipButton is a custom view, so its OnChanged callback is probably invoked from its touch handling, which runs on the main thread. The sleep therefore stops all drawing and input for the whole screen for 800 ms on every toggle. The comment above the sleep says it blocks the delivering thread, so this is a known cost and not an accident of threading.

Here is an example under the present lines. The user turns the switch on and then off in quick succession. The first OnChanged(true) sleeps for 800 ms and sends true. The second touch is queued behind it, so OnChanged(false) then sleeps another 800 ms and sends false. The screen is frozen for about 1.6 seconds and the device gets two writes. Only the last one matters. With five quick toggles the freeze grows to about four seconds, which is close to where the platform treats the app as unresponsive.

I want to keep the 800 ms pause, because something probably depends on it. The device or the other setting writes may need that gap. I don't know that it is safe to drop. What has to change is where the waiting happens. A Handler created on the main thread lets me post the send with a delay and return at once. Drawing and input keep running during those 800 ms. This needs the android.os.Handler import. The no-argument constructor binds to the looper of the thread that builds the activity, which is the main thread, so the posted work runs where the old call ran.

Another option is to move the sleep onto a new Thread for each toggle. That keeps the screen responsive, but it sends updateAletMode from a background thread. It would also still send every intermediate state, possibly out of order if threads race. A single pending Runnable that is removed and posted again on each change fixes both problems. The send happens on the main thread, and a change made within 800 ms of the previous one replaces it. With the new lines, the on-then-off example gives one call, updateAletMode(false), about 800 ms after the second toggle, and the screen never freezes. The device still ends in the state the switch shows. The only difference a caller could notice is that the short-lived intermediate states are no longer sent.

The pending work has to remember which entry it belongs to. mBleDevicesScanlnfo is static. It is replaced whenever another instance of this screen is created, and the delete button sets it to null. Tapping the device image starts SettingTwo and finishes this screen, and SettingTwo can open this screen again. If the Runnable read the static field when it fires, it could send the change to a different entry, or dereference null after a delete. So when the change is scheduled, I record the entry and the state in instance fields, and the Runnable uses only those. sendPendingAlertMode clears the recorded entry before it calls updateAletMode, so a stale post can never send twice.

Delete needs an explicit cancel. Before, a pending alert change and a delete could not overlap, because the screen was blocked until the send finished. Now the user can toggle the switch and press delete within 800 ms. The delete handler runs deleteDb, disconnectService(false), removes the entry from the shared list, and broadcasts "deletebroadcast". Sending an alert-mode write to that entry afterwards would be wrong. So the handler cancels the pending send first and clears the recorded entry, and then continues in the same order as today. I update the comment that lists the delete steps to include this first step.

I leave onDestroy alone. If the screen closes for any other reason, such as the device image opening SettingTwo or the back button, the user's toggle should still reach the device. The posted Runnable holds the entry it recorded, so it fires 800 ms later as planned. The Handler keeps the finished activity alive for at most that long, which is harmless. Cancelling in onDestroy would quietly lose a change the user made, so I don't.

The other controls stay as they are. The always-alert and lost switches already send at once. The volume bar sends on every progress step. Sensitivity is sent on release, only while the entry reports online. The disabling block in onCreate still turns moveSwitch off when the entry is not connected, so scheduling only happens on entries that were connected when the screen opened, the same as before. The delay moves into a named constant, ALERT_MODE_DELAY_MS, set to 800, so the value stays in one place next to the fields that use it. The comment in the listener now explains the delay and the coalescing, since the old comment about blocking would be false.

One edge case is that mPendingAlertMode keeps its last value after a send. This does no harm, because it is only read when mPendingAlertEntry is non-null, and every time the entry is set the mode is set with it. scheduleAlertMode always removes callbacks before posting, so there is never more than one pending Runnable. A cancel with nothing pending is a no-op.

A test should check several things. A single toggle causes exactly one updateAletMode call with that state, after the delay and not during OnChanged. Two toggles inside the delay cause one call, with the second state. A toggle followed by delete within the delay causes no call. A toggle followed by finishing through the device image still delivers the call to the original entry, even if mBleDevicesScanlnfo has since changed. With a paused main looper, the toggle handler should also return without advancing time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,18 @@
 	private Button  delete;
 	private String strFilePath;
 	public static BleDevicesScanlnfo mBleDevicesScanlnfo;
+	// Alert mode changes wait this long before they are sent to the device.
+	private static final long ALERT_MODE_DELAY_MS = 800;
+	private final Handler mHandler = new Handler();
+	private BleDevicesScanlnfo mPendingAlertEntry;
+	private boolean mPendingAlertMode;
+	private final Runnable mSendAlertMode = new Runnable() {
+
+		@Override
+		public void run() {
+			sendPendingAlertMode();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +121,11 @@
 			public void onClick(View v) {
 				// Nulling the entry after a delete makes a second click do nothing.
 				if (deviceIndex >= 0 && mBleDevicesScanlnfo != null) {
-					// Steps run in order: the stored record is deleted by address, the device is
-					// disconnected and dropped from the shared list, and then "deletebroadcast"
-					// carries viewIndex to whoever removes the matching view.
+					// Steps run in order: a pending alert mode change is dropped, the stored
+					// record is deleted by address, the device is disconnected and dropped from
+					// the shared list, and then "deletebroadcast" carries viewIndex to whoever
+					// removes the matching view.
+					cancelPendingAlertMode();
 					mBleDevicesScanlnfo.deleteDb(mBleDevicesScanlnfo
 							.getDv_Adress());
 					mBleDevicesScanlnfo.disconnectService(false);
@@ -239,14 +254,9 @@
 
 			@Override
 			public void OnChanged(boolean CheckState) {
-				try {
-					// Blocks the thread that delivers the change for 800 ms before sending; if
-					// interrupted, the update is skipped.
-					Thread.sleep(800);
-					mBleDevicesScanlnfo.updateAletMode(CheckState);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The change is sent 800 ms later without blocking the thread that delivers
+				// it; a newer change within that time replaces the pending one.
+				scheduleAlertMode(CheckState);
 			}
 		});
 		lostSwitch.SetOnChangedListener(new OnChangedListener() {
@@ -273,6 +283,26 @@
 		});
 	}
 
+	private void scheduleAlertMode(boolean checkState) {
+		mHandler.removeCallbacks(mSendAlertMode);
+		mPendingAlertEntry = mBleDevicesScanlnfo;
+		mPendingAlertMode = checkState;
+		mHandler.postDelayed(mSendAlertMode, ALERT_MODE_DELAY_MS);
+	}
+
+	private void sendPendingAlertMode() {
+		BleDevicesScanlnfo entry = mPendingAlertEntry;
+		mPendingAlertEntry = null;
+		if (entry != null) {
+			entry.updateAletMode(mPendingAlertMode);
+		}
+	}
+
+	private void cancelPendingAlertMode() {
+		mHandler.removeCallbacks(mSendAlertMode);
+		mPendingAlertEntry = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
